The archived live session list gives no help to someone who is looking for a particular session. Every row shows its code, date, link and name as plain text, so even when a screen knows what the user is searching for, the user must read each line to find it. Let a screen give the list a search text and have every occurrence of it visibly marked in all four lines, ignoring case and surrounding spaces. Changing or clearing the text must update the rows at once. No row is hidden or reordered, and screens that give no search text keep today's appearance.

Today bind copies four values straight from the ArchiveItem into four TextViews: the code into nameView, the date into timeView, the link into courseView and the name into descriptionView. The only input is the item itself, so there is no route by which a screen can say what the user is looking for. The adapter is the right owner of this, because the row views are filled here and get refilled whenever a row is recycled. A fragment that tried to style the TextViews from outside would lose its styling on the next scroll.

The need is for marking, not for filtering. Filtering is the obvious alternative, but the constructor receives its list from the caller, and both CourseArchiveFragment and LiveClassArchiveFragment pass course.notes directly. A filter that removed items from that list would alter the course's own data, and one that kept a copy would shift positions, which click handling in those fragments probably relies on. Marking text leaves the list, its order and its positions alone, and a filter can still be built on top later.

The adapter therefore holds one optional search text, set through a public setHighlight method, and the constructor keeps its signature. The field starts as null, which means nothing is marked, so the two existing constructions compile and behave as they do now. The setter trims the text and calls notifyDataSetChanged, so visible rows are bound again without the screen having to remember to do it. Trimming matters because a search field easily delivers a trailing space while someone is typing, and because a text of spaces alone would otherwise mark every gap between words. After trimming, such a text is empty and counts as no search.

ViewHolder is a static nested class, so it cannot read the adapter's field. I pass the text into bind as a second argument instead of making the holder an inner class or storing the text in it. A stored copy could go stale in a recycled holder, whereas an argument is always the value current at bind time. All four setText calls then go through one small helper, so the lines cannot drift apart in how they match.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the displayed one. With regionMatches the offsets always belong to the text on screen. After a match the scan jumps past it, so spans never overlap; otherwise it moves one character on. These are short row texts, so the simple scan is cheap enough.

Take an item whose code is "JAVA-101" and whose name is "Intro to Java". Under the present lines both appear as plain text, whatever the user has typed elsewhere. With the search text "java " the trimmed value is "java", the code gets a span over positions 0 to 4, and the name gets one over 9 to 13, the end being exclusive in both. The letters keep their own case, since only a background is added. As a second case, "aa" against "aaa" marks 0 to 2 and then stops, because fewer than two characters remain.

A few edges need care. A null code or date goes to setText as null today, and the helper returns null unchanged, so that stays the same. The link and name keep their existing non-null and non-empty checks, so a hidden line stays hidden and is never searched. When there is no search text the helper returns the very object it was given, which keeps the default path identical. When the text is longer than the value, the loop does not run and the value shows unmarked.

For the look I choose a translucent yellow background over bold. I can't be certain which text style the row layout already sets, and bold would vanish on text that is already bold, besides changing line widths while the user types. A background leaves the measurements alone, and keeping it translucent lets it work over a light or a dark row. How it looks in the app's actual theme still has to be checked on a device.

A test should bind a row with no search text and confirm that the four texts carry no BackgroundColorSpan. It should then set "java" and check the span bounds in the code and the name, including a value that contains the text twice. Reusing a convertView is worth pinning down too: after setHighlight(null), the same row must come back unmarked, and a row with an empty link must keep its course line GONE throughout.

@@ -7,6 +7,9 @@
 package com.selmetec.dls.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,23 @@
  */
 public class LiveSessionArchivedAdapter extends InflaterArrayAdapter<ArchiveItem> {
 
+	// Translucent yellow, so the text stays readable on light and dark rows.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	// Search text to mark in the rows; null or empty marks nothing.
+	private String highlight;
+
 	public LiveSessionArchivedAdapter(Context context, int resource, List<ArchiveItem> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+	 * The list itself is not filtered. Null or blank text removes the marks.
+	 */
+	public void setHighlight(String text) {
+		highlight = text == null ? null : text.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,22 +69,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bind(getItem(position));
+		holder.bind(getItem(position), highlight);
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		private TextView nameView, timeView, courseView, descriptionView;
 
-		private void bind(ArchiveItem item) {
-			nameView.setText(item.getCode());
-			timeView.setText(item.getDate());
+		private void bind(ArchiveItem item, String highlight) {
+			nameView.setText(mark(item.getCode(), highlight));
+			timeView.setText(mark(item.getDate(), highlight));
 
 			// The link text fills the course line. A null or empty link hides the line with GONE
 			// so no blank gap is left, and VISIBLE is set again for recycled rows.
 			if (item.getLink() != null && item.getLink().length() > 0) {
 				courseView.setVisibility(View.VISIBLE);
-				courseView.setText(item.getLink());
+				courseView.setText(mark(item.getLink(), highlight));
 			} else {
 				courseView.setVisibility(View.GONE);
 			}
@@ -75,10 +93,33 @@
 			// non-null and non-empty, e.g. "" hides the line.
 			if (item.getName() != null && item.getName().length() > 0) {
 				descriptionView.setVisibility(View.VISIBLE);
-				descriptionView.setText(item.getName());
+				descriptionView.setText(mark(item.getName(), highlight));
 			} else {
 				descriptionView.setVisibility(View.GONE);
 			}
 		}
+
+		// Returns the text with each match of highlight on a coloured background, or the text
+		// itself when there is nothing to look for.
+		private static CharSequence mark(CharSequence text, String highlight) {
+			if (text == null || highlight == null || highlight.length() == 0) {
+				return text;
+			}
+
+			String source = text.toString();
+			SpannableString marked = new SpannableString(source);
+			int length = highlight.length();
+			int start = 0;
+			while (start + length <= source.length()) {
+				if (source.regionMatches(true, start, highlight, 0, length)) {
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
 	}
 }
